IepPlacement accepts values for its IEP data OID, placement program OID, signed date, start date and status code, but drops them. After a setter call the matching getter still answers null, or 0 for the status, and the dirty check still says nothing changed. Code that prepares a placement therefore cannot read back what it wrote or tell what it touched.

These five properties should return what was last set and report dirty once a setter has changed their value. Copying member values from another placement should carry both across. The fieldA to fieldD properties stay as they are.

The problem shows up as soon as a placement is written to. setIepDataOid, setIepPlacementProgramOid, setSignedDate, setStartDate and setStatusCode all have a body holding nothing but a "No implementation" remark, so the argument disappears. The matching getters return constants: null for the two OIDs and the two dates, 0 for the status. The five dirty checks all return false. The bean presents a read, write and change-tracking surface for these properties, and none of the three parts is connected to the others.

I take these five as one unit because they are what makes a placement a placement: which IEP it belongs to, which program it points at, when it is signed, when it starts, and what state it is in. The lettered series are numbered columns whose meaning this class does not state, and there are many of them. Giving them storage as well is a separate decision, and probably one better made with a generic structure than with a long run of fields. I leave their behaviour alone.

A concrete case with the status code: on a new placement, a caller runs setStatusCode(3). Today getStatusCode answers 0 and isStatusCodeDirty answers false, exactly as if the call had never happened. With storage in place the same call makes getStatusCode answer 3 and isStatusCodeDirty answer true. A second setStatusCode(3) finds the same value and leaves everything as it is.

The OID case works the same way with a reference. After setIepDataOid("IEP001"), getIepDataOid currently returns null, which is awkward because that getter is the one IepChild requires, so anything handling children through that interface gets no link to the parent. Afterwards it returns "IEP001" and isIepDataOidDirty returns true. Calling setIepDataOid(null) on a fresh bean changes nothing, since null equals the starting value, and the flag stays false.

For storage I choose plain private fields, one per value and one boolean per dirty flag. The column constants suggest an alternative, a map or a set of dirty names keyed by COL_STATUS_CODE and the like. That is tidier if the lettered series are ever included, but for five properties of three different types it costs casts and boxing on every read. Typed fields let the compiler check each getter against its setter.

There is a second reason to prefer fields without initialisers. Their defaults are already right: null for the references, 0 for the status, false for the flags. A fresh bean therefore answers just what it answers today for all five properties, and the difference only appears once a setter has run. There is no collection to create before the first setter call either.

Next is what dirty should mean. One option is to raise the flag on every setter call. The present remark in isStatusCodeDirty speaks of noticing a change, and I read that as the intent: a property is dirty when its value has become something else. So each setter compares first and only stores and flags on a difference. Objects.equals handles the null side for the OIDs and dates, and a plain inequality does for the int.

The flag is sticky. If the status goes from 0 to 3 and back to 0, getStatusCode returns 0 while isStatusCodeDirty remains true. Undoing that would mean remembering the starting value of every property, and nothing in the setters or dirty checks says which value counts as saved. For a caller deciding whether to write a row, a false positive is harmless, whereas a missed change is not. I state this beside the flags so that it is not mistaken for an oversight.

The zero status keeps its ambiguity. getStatusCode cannot distinguish a status of 0 from one never set, and because setting 0 on a new bean is no change, the dirty check does not separate them either. Changing the return type would break callers, and flagging an unchanged value would bend the meaning of dirty for one property only. The remark in getStatusCode should say this plainly instead of suggesting that 0 is all it ever returns.

copyMemberValues needs attention too. Its comment promises to set all member variable values from the source, and its body is empty. Once the class has member variables, an empty body would quietly lose them, so it has to assign the five values and their flags. I copy the flags along with the values because the comment says all, and a copy that claims to be clean while holding unsaved values would mislead whoever asks it. The source has to be a real placement now, since its fields are read; the comment already describes it as one.

getIepData keeps returning null even when an OID is present. Resolving a key to a bean is probably the broker's or the superclass's work, and this method has neither a broker nor a lookup to call. That does make its current remark wrong, since it says getIepDataOid returns null as well. The same goes for the remarks in getFieldA001 and isFieldA001Dirty, which speak for every String getter and every dirty check in the class; they must be narrowed to the lettered series.

Two things still have to be checked elsewhere. The bean is Serializable, so new instance fields alter its serialized form; if instances are kept in serialized form across deployments, which I doubt, that needs a look. Also, the dates are held by reference and compared with equals. PlainDate probably compares by value; if it does not, setting an equal but distinct date would merely raise the flag unnecessarily.

As for callers, IepData hands out an IepPlacement from getThirdPlacement, and IepPlacementPath, which IepDataPath returns from placements, is typed on the class. Both depend on the type and its name, not on the setters dropping their input. No public signature changes, so they compile and behave as before.

A test should pin down, for each of the five properties, that a new placement answers the default and is clean, that setting a different value makes it readable and dirty, and that setting the current value on a clean bean leaves it clean. One case should cover going back to null or 0 and staying dirty. Another, from the same package or a subclass because the method is protected, should copy a placement with a start date and a status of 3 and find both values and both flags on the target, with the untouched properties still clean.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Objects;
 
 /**
  * The Class IepPlacement.
@@ -103,6 +104,26 @@
     public static final String OBJECT_PREFIX = "IPA";
 
     /**
+     * Values of the core placement columns. Each holds what its setter last received, and is null
+     * (0 for the status code) until then. The A to D series have no storage here.
+     */
+    private String iepDataOid;
+    private String iepPlacementProgramOid;
+    private PlainDate signedDate;
+    private PlainDate startDate;
+    private int statusCode;
+
+    /**
+     * Dirty flags of the core placement columns. A setter raises its flag when the value changes.
+     * The flag then stays raised, even if a later call restores the earlier value.
+     */
+    private boolean iepDataOidDirty;
+    private boolean iepPlacementProgramOidDirty;
+    private boolean signedDateDirty;
+    private boolean startDateDirty;
+    private boolean statusCodeDirty;
+
+    /**
      * Constructs a new IepPlacement.
      */
     public IepPlacement(BeanManager.PersistenceKey persistenceKey) {
@@ -140,8 +161,8 @@
      * @return String
      */
     public String getFieldA001() {
-        // Every String getter in this class returns null for every instance, even after a setter
-        // call, because the setters keep nothing.
+        // Every getter of the A to D series returns null for every instance, even after a setter
+        // call, because the setters of those series keep nothing.
         return null;
     }
 
@@ -493,8 +514,8 @@
      * @return IepData
      */
     public IepData getIepData() {
-        // This returns null, and getIepDataOid also returns null. Neither can be used to reach the
-        // parent IEP without a null check.
+        // This returns null even when getIepDataOid returns a key, so reaching the parent IEP bean
+        // from here needs a null check.
         return null;
     }
 
@@ -505,9 +526,9 @@
      */
     @Override
     public String getIepDataOid() {
-        // This is required by IepChild and always returns null, even after setIepDataOid is
-        // called.
-        return null;
+        // This is required by IepChild. It returns null until setIepDataOid is called with a
+        // key.
+        return iepDataOid;
     }
 
     /**
@@ -516,7 +537,7 @@
      * @return String
      */
     public String getIepPlacementProgramOid() {
-        return null;
+        return iepPlacementProgramOid;
     }
 
     /**
@@ -536,9 +557,9 @@
      * @return PlainDate
      */
     public PlainDate getSignedDate() {
-        // Both date getters return null. Ordering a signed date against a start date must handle
-        // null on both sides first.
-        return null;
+        // The signed date and the start date are each null until set. Ordering one against the
+        // other must handle null on both sides first.
+        return signedDate;
     }
 
     /**
@@ -547,7 +568,7 @@
      * @return PlainDate
      */
     public PlainDate getStartDate() {
-        return null;
+        return startDate;
     }
 
     /**
@@ -556,9 +577,10 @@
      * @return int
      */
     public int getStatusCode() {
-        // An int cannot be null, so this returns 0. A status of 0 therefore looks the same as a
-        // status never set, and callers cannot tell the two apart from this value.
-        return 0;
+        // An int cannot be null, so this returns 0 until a status is set. A status of 0 therefore
+        // looks the same as a status never set. isStatusCodeDirty does not tell the two apart
+        // either, because setting 0 on a new bean changes nothing.
+        return statusCode;
     }
 
     /**
@@ -567,8 +589,8 @@
      * @return boolean
      */
     public boolean isFieldA001Dirty() {
-        // Every dirty check here returns false, even right after the matching setter runs. No
-        // field of this bean is ever reported as changed.
+        // Every dirty check of the A to D series returns false, even right after the matching
+        // setter runs, because those setters keep nothing.
         return false;
     }
 
@@ -920,7 +942,7 @@
      * @return boolean
      */
     public boolean isIepDataOidDirty() {
-        return false;
+        return iepDataOidDirty;
     }
 
     /**
@@ -929,7 +951,7 @@
      * @return boolean
      */
     public boolean isIepPlacementProgramOidDirty() {
-        return false;
+        return iepPlacementProgramOidDirty;
     }
 
     /**
@@ -938,7 +960,7 @@
      * @return boolean
      */
     public boolean isSignedDateDirty() {
-        return false;
+        return signedDateDirty;
     }
 
     /**
@@ -947,7 +969,7 @@
      * @return boolean
      */
     public boolean isStartDateDirty() {
-        return false;
+        return startDateDirty;
     }
 
     /**
@@ -956,9 +978,8 @@
      * @return boolean
      */
     public boolean isStatusCodeDirty() {
-        // This also returns false after setStatusCode. Comparing status codes is the only way to
-        // notice a change.
-        return false;
+        // This stays false after setStatusCode is called with the status the bean already has.
+        return statusCodeDirty;
     }
 
     /**
@@ -1313,48 +1334,63 @@
     }
 
     /**
-     * Sets iep_data_oid.
-     *
-     *
+     * Sets iep_data_oid and marks it dirty if the value changes.
+     *
+     * @param value String
      */
     public void setIepDataOid(String value) {
-        // No implementation
-    }
-
-    /**
-     * Sets iep_placement_program_oid.
-     *
-     *
+        if (!Objects.equals(iepDataOid, value)) {
+            iepDataOid = value;
+            iepDataOidDirty = true;
+        }
+    }
+
+    /**
+     * Sets iep_placement_program_oid and marks it dirty if the value changes.
+     *
+     * @param value String
      */
     public void setIepPlacementProgramOid(String value) {
-        // No implementation
-    }
-
-    /**
-     * Sets signed_date.
-     *
-     *
+        if (!Objects.equals(iepPlacementProgramOid, value)) {
+            iepPlacementProgramOid = value;
+            iepPlacementProgramOidDirty = true;
+        }
+    }
+
+    /**
+     * Sets signed_date and marks it dirty if the value changes.
+     *
+     * @param value PlainDate
      */
     public void setSignedDate(PlainDate value) {
-        // No implementation
-    }
-
-    /**
-     * Sets start_date.
-     *
-     *
+        if (!Objects.equals(signedDate, value)) {
+            signedDate = value;
+            signedDateDirty = true;
+        }
+    }
+
+    /**
+     * Sets start_date and marks it dirty if the value changes.
+     *
+     * @param value PlainDate
      */
     public void setStartDate(PlainDate value) {
-        // No implementation
-    }
-
-    /**
-     * Sets status_code.
-     *
-     *
+        if (!Objects.equals(startDate, value)) {
+            startDate = value;
+            startDateDirty = true;
+        }
+    }
+
+    /**
+     * Sets status_code and marks it dirty if the value changes.
+     *
+     * @param value int
      */
     public void setStatusCode(int value) {
-        // No implementation
+        if (statusCode != value) {
+            statusCode = value;
+            statusCodeDirty = true;
+        }
     }
 
     /**
@@ -1396,7 +1432,17 @@
      * @param source an IepPlacement
      */
     protected void copyMemberValues(IepPlacement source) {
-        // No implementation
+        iepDataOid = source.iepDataOid;
+        iepPlacementProgramOid = source.iepPlacementProgramOid;
+        signedDate = source.signedDate;
+        startDate = source.startDate;
+        statusCode = source.statusCode;
+        // The flags travel with the values, so unsaved changes stay visible on this instance.
+        iepDataOidDirty = source.iepDataOidDirty;
+        iepPlacementProgramOidDirty = source.iepPlacementProgramOidDirty;
+        signedDateDirty = source.signedDateDirty;
+        startDateDirty = source.startDateDirty;
+        statusCodeDirty = source.statusCodeDirty;
     }
 
     /**
